The listener tests leave real gaps. The content of the ResponseEvent is checked only partly. The error event's request is never compared, and the second test only counts the three posted events without looking at what they carry. Nothing checks what happens when the last running request finishes with nobody waiting. Nothing checks finishing a request that is not at the front of the running list.

The suite should pin down all three things for every posted event:
- the request it carries,
- the reply it carries,
- the error it carries.

It should also cover both slot cases above, so a regression in the most common path is caught.

Today the first test builds a bus with `first` and `second` running and `fourth`, `third` waiting. It finishes `first` with a reply and checks three things on `mEvents.get(0)`: the request is `first.getRequest()`, the response is the same object, and the error is null. It then finishes `second` with an error. For `mEvents.get(1)` it only checks that the response is null and the error is the thrown one. The request carried by that second event is never compared, so a listener that posted the wrong request on the error path would pass.

The second test is weaker still. It fires three callbacks: a reply for an event that is not running, a reply for the running one, and an error for the running one after it has finished. At the end, of the posted events it asserts only `assertEquals(3, mEvents.size())`. It never checks which request, reply or error any of those three events carries. It also checks the lists only at the end, so the claim in its own comment is not pinned at the moment it matters. That comment says the stray reply promotes nothing.

Two situations are missing entirely. The first is the ordinary end of a burst: the last running request finishes and the waiting queue is empty. This is probably the most frequent path in real use. A listener that promoted blindly could put a null into `runningRequests` or throw. The second situation is finishing a request that sits behind another in the running list. Every current promotion case finishes the event at the front. A listener that removed by position rather than by identity would still pass.

Repeating three `assertSame` lines per event would bloat every test. I want one small helper, `assertPosted(index, event, response, error)`. It reads the event at that position of `mEvents` and compares request, response and error with `assertSame`. `assertSame(null, x)` fails exactly when `x` is not null, just as `assertNull(x)` does. So the two existing `assertNull` checks lose nothing when they go through the helper. Once they do, `assertNull` is no longer called anywhere, and its static import goes.

The first test keeps its scenario and its list assertions unchanged. Only the event checks go through the helper. Each step also gains an `assertEquals` on `mEvents.size()`, 1 after the reply and 2 after the error. A stray extra post would otherwise shift indexes unnoticed. The error step now also checks the request. For example, today finishing `second` with `error` checks only `(response null, error same)`. With the helper it checks `(second.getRequest(), null, error)`, which is stricter.

I also considered splitting the first test into a reply test and an error test. But the test deliberately chains the two steps to show the promotion order: third comes in, then fourth. Splitting would either lose that order or duplicate the whole setup. So I keep it whole and sharpen its checks.

In the second test I give the stray event and its reply names, `stray` and `strayResponse`, and name the running event's reply `response`. That way the final checks can compare identities:
- `assertPosted(0, stray, strayResponse, null)`
- `assertPosted(1, running, response, null)`
- `assertPosted(2, running, null, null)`

The last of these holds because `onResponseError(null)` posts a null error, and the error path always posts a null response, as the first test already shows. Right after the stray reply I also assert that `runningRequests` is still `[running]` and that the waiting queue still holds one event. This checks the comment's claim at the point where it applies, not only through the final state.

The empty-queue case gets its own test. One event, `only`, is running and nothing waits. I finish it with a reply. Then I expect:
- one posted event, carrying `only`'s request and that reply with no error;
- `runningRequests` empty;
- `isQueueEmpty()` true.

If promotion polled an empty queue and appended the result, the running list would hold a null and the `isEmpty` check would fail.

The other new test runs `first` and `second` with `waiting` queued and finishes `second` with an error. Expected:
- one posted event `(second.getRequest(), null, error)`;
- `runningRequests` equal to `[first, waiting]`;
- an empty queue.

A positional bug that dropped the head would instead leave `[second, waiting]`.

I keep this at two running events on purpose. The first test already shows that with two running, finishing one and promoting one lands back at two. Three running events would also depend on a concurrency limit that probably exists in the bus, whose value I have not checked.

One more assumption needs care. All events built by `event()` carry equal data. The second test already shows that a non-running event with the same data promotes nothing, so membership in the running list is probably decided by identity. That makes removing `second` rather than `first` a fair expectation. The first test also shows promoted events going to the end of the running list, since finishing `first` gives `[second, third]`. That justifies expecting `waiting` after `first`.

The class comment describes what the tests check, so it gains one sentence. It says that every posted event is checked for the request, reply and error it carries. Nothing outside this test class changes. The listener, the bus and `ResponseEvent` are used only through members the file already touches: `runningRequests`, `waitingQueue`, `isQueueEmpty()`, `getRequest()`, and the public `request`, `response` and `error` fields. No check is dropped or loosened. The two `assertNull` calls become equivalent `assertSame(null, …)` checks inside the helper.

@@ -2,12 +2,12 @@
  * Checks how RequestListener finishes a request on the bus. It posts a ResponseEvent with either
  * the reply or the error, and frees a running slot for a waiting request. The test registers
  * itself on the bus to capture the posted events. It sets up the running list and waiting queue by
- * hand, then calls the listener callbacks directly.
+ * hand, then calls the listener callbacks directly. Every posted event is checked for the request,
+ * reply and error it carries.
  */
 package com.eltatix.eightysix.rest.bus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +59,17 @@
         return new RequestEvent(new RequestData<>("http://h", "/a", null, false, false));
     }
 
+    /**
+     * Checks the ResponseEvent posted at the given position: it must carry the request of the
+     * given event together with exactly the given reply and error.
+     */
+    private void assertPosted(int index, RequestEvent event, Response response, Throwable error) {
+        ResponseEvent posted = mEvents.get(index);
+        assertSame(event.getRequest(), posted.request);
+        assertSame(response, posted.response);
+        assertSame(error, posted.error);
+    }
+
     @Test
     public void aReplyOrAnErrorIsPostedAndFreesTheSlot() {
         RequestEvent first = event();
@@ -72,18 +83,32 @@
 
         Response response = new Response();
         listenerFor(first).onResponse(response);
-        assertSame(first.getRequest(), mEvents.get(0).request);
-        assertSame(response, mEvents.get(0).response);
-        assertNull(mEvents.get(0).error);
+        assertEquals(1, mEvents.size());
+        assertPosted(0, first, response, null);
         // The finished event leaves the running list and one waiting event takes its place.
         assertEquals(Arrays.asList(second, third), mBus.runningRequests);
 
         Throwable error = new RuntimeException();
         listenerFor(second).onResponseError(error);
-        assertNull(mEvents.get(1).response);
-        assertSame(error, mEvents.get(1).error);
+        assertEquals(2, mEvents.size());
+        assertPosted(1, second, null, error);
         assertEquals(Arrays.asList(third, fourth), mBus.runningRequests);
         // Both waiting events have been promoted, so the queue is empty.
+        assertTrue(mBus.isQueueEmpty());
+    }
+
+    @Test
+    public void theLastRunningRequestFinishesWithNothingWaiting() {
+        RequestEvent only = event();
+        mBus.runningRequests.add(only);
+
+        Response response = new Response();
+        listenerFor(only).onResponse(response);
+
+        assertEquals(1, mEvents.size());
+        assertPosted(0, only, response, null);
+        // Nothing is waiting, so the freed slot simply stays free.
+        assertTrue(mBus.runningRequests.isEmpty());
         assertTrue(mBus.isQueueEmpty());
     }
 
@@ -96,9 +121,14 @@
 
         // The event of this listener is not running, so its reply is posted but nothing is
         // promoted.
-        listenerFor(event()).onResponse(new Response());
+        RequestEvent stray = event();
+        Response strayResponse = new Response();
+        listenerFor(stray).onResponse(strayResponse);
+        assertEquals(Arrays.asList(running), mBus.runningRequests);
+        assertEquals(1, mBus.waitingQueue.size());
         RequestListener listener = listenerFor(running);
-        listener.onResponse(new Response());
+        Response response = new Response();
+        listener.onResponse(response);
         mBus.waitingQueue.add(event());
         // This listener's event has already left the running list, so a second finish posts again
         // but promotes nothing.
@@ -109,5 +139,29 @@
         // All three callbacks post an event, but only the one for a running event changed the
         // lists.
         assertEquals(3, mEvents.size());
+        // Each posted event carries the request of the listener that posted it, even when that
+        // event was not running or had already finished.
+        assertPosted(0, stray, strayResponse, null);
+        assertPosted(1, running, response, null);
+        assertPosted(2, running, null, null);
+    }
+
+    @Test
+    public void aLaterRunningRequestFreesItsOwnSlot() {
+        RequestEvent first = event();
+        RequestEvent second = event();
+        RequestEvent waiting = event();
+        mBus.runningRequests.addAll(Arrays.asList(first, second));
+        mBus.waitingQueue.add(waiting);
+
+        Throwable error = new RuntimeException();
+        listenerFor(second).onResponseError(error);
+
+        assertEquals(1, mEvents.size());
+        assertPosted(0, second, null, error);
+        // Only the finished event leaves; the one still running keeps its place at the front and
+        // the promoted event goes after it.
+        assertEquals(Arrays.asList(first, waiting), mBus.runningRequests);
+        assertTrue(mBus.isQueueEmpty());
     }
 }
